findExchangeId only understands country labels such as "MY" or "US1". A caller that holds an exchange code such as "KLS" or "NYS" gets null, although getCountryCodeForExchange already knows which country that code belongs to. Callers should be able to ask findExchangeId to accept exchange codes as well, in any letter case, and receive the ID that the code's country gives today. This has to be opt-in: existing Kotlin and Java calls must compile unchanged and return the same results, and getCountryCodeForExchange must stay exact and case-sensitive.

The parameter of findExchangeId is called exchange, but the function compares it only with an array of country labels: "SG", "HK" twice, "US1", "US2", "MY", "US" and "TH". An exchange code such as "KLS" matches none of them, so the loop finishes and the function returns null. The knowledge needed to do better sits in the function just above, where a map translates "KLS" to "MY". Nothing connects the two lookups.

A caller with an exchange code can chain the calls itself: getCountryCodeForExchange first, then findExchangeId with the result. That has a trap, because the first lookup is exact while the second ignores case, so "kls" is lost at the first step. Callers in the program pass values with names like country, rawCountryCode and exchange, so it is probably not always obvious at the call site which sort of value is at hand. One function that can take either sort is the more useful tool.

I want this as an option and not as new default behaviour. Today a null from findExchangeId means that the value is no known country label, and some caller may well treat that null as a signal. An extra parameter, acceptExchangeCode, with the default false keeps every present call as it is. Kotlin callers compile unchanged because of the default value. Java ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument form available there.

With the option on, the country label is still tried first, and the exchange code is only a fallback. None of the eight codes in the map equals one of the labels, so the order makes no difference with the present tables. It does matter as a rule, because a value that works without the option must give the same ID with it, even if someone later introduces a code that looks like a label.

Take "KLS". Under the present lines it matches no label and gives null. Under the new lines it still gives null by default, but with acceptExchangeCode = true the first search returns -1, the map gives "MY", and the second search returns 5, so the result is exchangeIds[5]. That is exactly what "MY" gives today. The input "kls" takes the same route, because the value is converted with uppercase() before the map is consulted.

"NYS" needs a little more thought. The map gives "US", and the label "US" is at index 6, so the result is exchangeIds[6]. The label array also holds "US1" and "US2", and it is tempting to tie "NYS" and "NMS" to those. Nothing in this code says which of them belongs to which code, so I do not guess. All three American codes give the ID for "US", and the KDoc says so. In the same way "HKG" and "SEHK" both give the ID at the first "HK", index 1, which is what "HK" itself gives. A caller who needs one particular American entry can still pass "US1" or "US2".

The fallback now depends on two tables agreeing: a country code in the map is useful only if the label array contains it too. At present "SG", "HK", "US", "MY" and "TH" are all there. To keep that relation easy to check, I move both tables to the top of the companion object, next to each other, with a comment on the requirement. The label array has to leave the function body or be passed along in any case, because the search now runs up to twice, and a small private function, indexOfCountry, does that search for both steps. The comment about the order of getExchangeIds moves with the array, since that order is still an assumption the code relies on.

getCountryCodeForExchange keeps its behaviour. It reads the same eight entries from the shared map and still looks them up exactly, so "sehk" and null still give null there. I could relax its case handling instead of converting the value in findExchangeId, but it has a Java caller of its own, and its KDoc promises a case-sensitive lookup. Ignoring case therefore belongs in the new path only.

Null and unknown values need no special treatment. A null exchange still returns before the Exchange singleton is touched. An unknown value such as "XYZ" gives null from the map, indexOfCountry accepts that null and finds nothing, and the function returns null with or without the option. The sentence in the file header that describes the exchange functions as using either the map or the array stops being true, so it has to mention both.

A test should pin down that "KLS" gives null by default and the same ID as "MY" with the option, in upper and lower case. It should check that "NYS", "NMS" and "ARCA" give the ID for "US", and that every label gives the same ID with the option on and off. One more case worth having runs every code in the map through findExchangeId with the option on and expects a result, because that catches a country code missing from the label array.

@@ -1,8 +1,8 @@
 /*
  * Turns insight items and exchange codes into category labels, country codes and exchange IDs
  * through stateless companion functions. getCategoryLabel reads the item's type first and falls
- * back to its category. The exchange functions use either a fixed map or a fixed array paired by
- * index with the Exchange singleton's IDs, and joinJsonStrings joins response fragments.
+ * back to its category. The exchange functions use a fixed map, a fixed array paired by index
+ * with the Exchange singleton's IDs, or both, and joinJsonStrings joins response fragments.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -12,6 +12,23 @@
 
 class MarketInsightHelper {
     companion object {
+        // Exchange code to country code. Every country code here must also be listed in
+        // EXCHANGE_COUNTRIES, or findExchangeId cannot resolve the exchange code.
+        private val COUNTRY_CODES = mapOf(
+            "SGX" to "SG",
+            "HKG" to "HK",
+            "SEHK" to "HK",
+            "NYS" to "US",
+            "NMS" to "US",
+            "ARCA" to "US",
+            "KLS" to "MY",
+            "SET" to "TH"
+        )
+
+        // Country labels paired by index with the exchange IDs. This relies on getExchangeIds
+        // listing IDs in this order.
+        private val EXCHANGE_COUNTRIES = arrayOf("SG","HK","HK","US1","US2","MY","US","TH")
+
         fun getCategoryLabel(dataItem: MarketTalkDataItem): String {
             val type = dataItem.type
             // Type is compared ignoring case, and the literal text "null" counts as missing. For a
@@ -78,33 +95,31 @@
          * Lookup is exact and case-sensitive, so "sehk", an unlisted code or null all give null.
          */
         fun getCountryCodeForExchange(exchange:String?): String? {
-            val countryCode = mapOf(
-                "SGX" to "SG",
-                "HKG" to "HK",
-                "SEHK" to "HK",
-                "NYS" to "US",
-                "NMS" to "US",
-                "ARCA" to "US",
-                "KLS" to "MY",
-                "SET" to "TH"
-            )
-
-            return countryCode[exchange]
+            return COUNTRY_CODES[exchange]
         }
 
-        fun findExchangeId(context:Context,exchange: String?): String? {
+        /**
+         * Finds the exchange ID for a country label such as "MY" or "US1", ignoring case. With
+         * acceptExchangeCode, a value that is no country label is also tried as an exchange code,
+         * again ignoring case. A code gives the ID of its country, so "kls" gives the ID for "MY",
+         * and "NYS", "NMS" and "ARCA" all give the ID for "US".
+         */
+        @JvmOverloads
+        fun findExchangeId(context:Context,exchange: String?,acceptExchangeCode: Boolean = false): String? {
             if(exchange == null)
                 return null
             val exchangeIds = Exchange.getInstance(context).getExchangeIds()
-            // A case-insensitive match returns the ID at the same index, so "US" gives
-            // exchangeIds[6], and the first match wins. This relies on getExchangeIds listing IDs
-            // in this order.
-            val exchangeCountry = arrayOf("SG","HK","HK","US1","US2","MY","US","TH")
-            exchangeCountry.forEachIndexed { i, e ->
-                if (e.equals(exchange,true))
-                    return exchangeIds[i]
-            }
-            return null
+            // The label and its ID share an index, so "US" gives exchangeIds[6]. Labels are tried
+            // before exchange codes, so accepting codes never changes the result for a label.
+            var index = indexOfCountry(exchange)
+            if (index < 0 && acceptExchangeCode)
+                index = indexOfCountry(getCountryCodeForExchange(exchange.uppercase()))
+            return if (index < 0) null else exchangeIds[index]
+        }
+
+        // Compares ignoring case; the first match wins, and -1 means there is none.
+        private fun indexOfCountry(country: String?): Int {
+            return EXCHANGE_COUNTRIES.indexOfFirst { it.equals(country, true) }
         }
 
         /**
